When the first page of undelivered orders is loaded behind the blocking overlay and the server's reply cannot be read, the screen ends in a dead end. This happens when the reply cannot be parsed or decrypts to nothing. The user gets at most a short toast and an empty list, with no way to ask again from there. A connection failure in the same situation already offers a retry for the same page. An unreadable reply to a blocking load should get the same offer. Loads that the list itself can simply pull again should keep today's behaviour.

The callback has two ways for a load to end badly. onFailure clears loading and completes the pull view. When host.controller.hideOverlay() returns true, it shows the retry dialog with the connection error text and an OrderListRetry built from this callback. That retry re-runs loadOrders with the stored query, so the same page number is asked for again. onResponse also calls hideOverlay, but it throws the result away. When the reply then turns out to be unusable, it has nothing to base a retry decision on.

There are two unusable cases in onResponse. First, the Gson parse of the decrypted string throws. The catch block shows AppUtils.showProblemToast and returns. Loading, the shimmer and the overlay have all been dismissed by then, and page and orders are untouched. Second, AppUtils.decryptResponse yields an empty string. On page 1 the else branch hides the shimmer, clears orders and notifies the adapter. On later pages it does nothing. Neither case offers anything beyond the toast. On a first, overlay-backed load that leaves a blank white list.

The boolean from hideOverlay is probably true only when a blocking overlay was actually up. onFailure already treats it that way, as the signal that this load deserves a dialog. I want onResponse to keep that value in a local, overlayWasShown, instead of discarding it. I also want the dialog call moved into one small private method, offerRetry, so that both callbacks build the retry the same way. I reuse R.string.error_connecting_to_server because it is the text the retry path already shows, and I don't want to invent a new resource for this.

Another option is to always show the dialog on an unreadable reply. But pull-to-load replies, and replies for later pages, are probably not overlay-backed. The list itself can be pulled again there, and a modal dialog on a background page fetch would be intrusive. So in the parse-failure catch, the dialog replaces the toast only when overlayWasShown is true. Otherwise the toast stays exactly as now. The early return stays as well, so page, hasMore and orders are unchanged either way.

For the empty decrypted reply, I keep the existing page-1 reset: shimmer hidden, orders cleared, adapter notified. After that reset, if the overlay was shown, the retry is offered. Later pages keep their current silent behaviour, and the comment on that branch has to say so. The comment above the hideOverlay call also needs updating, because it now explains why the result is kept. decryptResponse may already report some failures itself. That still has to be checked, but the dialog is only added for blocking first loads, which limits any overlap.

Retrying is safe at that point. host.loading is already false before either bad case is reached, so loadOrders can start a new request. The query held by the callback still carries the page that failed, because page is only advanced in the success branch. onFailure behaves as before. It only calls offerRetry where it used to call showRetryDialog directly.

Take a first load on page 1 with the overlay up and a body that is not valid JSON. Today the shimmer and overlay disappear, a problem toast appears, the list is empty and page stays 1. With the change, the same cleanup happens, then the retry dialog with the connection error text appears, and accepting it calls loadOrders with the page 1 query. Now take a pull for page 3 that returns garbage, where hideOverlay probably returns false. Today and after the change, the user sees a toast and page stays 3.

A test should cover three cases. A parse failure with hideOverlay returning true should show the retry dialog and no toast. The same failure with hideOverlay returning false should show the toast and no dialog. An empty decrypted reply on page 1 should clear orders and show the dialog only when the overlay was up. Choosing retry in each case should call loadOrders with the original query.

@@ -45,8 +45,17 @@
         host.loading = false;
         host.pullToLoadView.setComplete();
         if (host.controller.hideOverlay()) {
-            AppUtils.showRetryDialog(host.controller, host.getString(R.string.error_connecting_to_server), new OrderListRetry(this));
+            offerRetry();
         }
+    }
+
+    /**
+     * Offers to ask again for the same page through OrderListRetry. Used when the server cannot be
+     * reached and when a blocking load gets a reply that cannot be turned into a list, so such a
+     * load never ends with nothing but a toast and an empty screen.
+     */
+    private void offerRetry() {
+        AppUtils.showRetryDialog(host.controller, host.getString(R.string.error_connecting_to_server), new OrderListRetry(this));
     }
 
     @Override
@@ -58,10 +67,12 @@
         }
 
         // The shimmer placeholder and the overlay are hidden before the reply is parsed, so even
-        // an unreadable reply leaves the list out of its loading state.
+        // an unreadable reply leaves the list out of its loading state. Whether the overlay was up
+        // is kept: a blocking load that gets an unreadable reply is offered a retry, as a failed
+        // connection is.
         host.pullToLoadView.getRecyclerView().hideShimmerAdapter();
         host.loading = false;
-        host.controller.hideOverlay();
+        boolean overlayWasShown = host.controller.hideOverlay();
 
         host.pullToLoadView.setComplete();
         host.progressPullLoad.hideContentView();
@@ -80,7 +91,13 @@
                         .createApiGson()
                         .fromJson(responseString, NotDeliveryResponse.class);
             } catch (Exception e) {
-                AppUtils.showProblemToast(host.controller);
+                // A blocking load gets the retry dialog; a pull or a later page keeps the toast,
+                // since the list itself can be pulled again.
+                if (overlayWasShown) {
+                    offerRetry();
+                } else {
+                    AppUtils.showProblemToast(host.controller);
+                }
                 return;
             }
 
@@ -110,12 +127,16 @@
                 host.page++;
             }
         } else {
-            // An empty decrypted reply resets the list only on the first page. On later pages the
-            // existing rows stay and page is not advanced.
+            // An empty decrypted reply resets the list only on the first page, and offers a retry
+            // there when the load was behind the overlay. On later pages the existing rows stay,
+            // page is not advanced and nothing is offered.
             if (host.page == 1) {
                 host.pullToLoadView.getRecyclerView().hideShimmerAdapter();
                 host.orders.clear();
                 host.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+                if (overlayWasShown) {
+                    offerRetry();
+                }
             }
         }
     }
